The note screen repeats itself in ways that make it easy to break. The intent keys it reads ("id", "title", "description", "color", "date") are spelled out inline, and one of them is read directly in the middle of setup. The title and description fields are prepared with the same lines copied twice. The edit and delete actions sit inline in the menu switch, and their explanatory comments no longer sit next to the lines they describe. Please tidy this up so each key is spelled once and each step lives in one place. What the screen shows and does must not change.

The activity does three jobs. It shows a note read-only, swaps in an edit form when the edit action is chosen, and deletes the note on the delete action. All of the note's data arrives as intent extras, which the adapter fills in. The class reads them through small public getters: getNoteId, getNoteTitle, getNoteDescription and getNoteColor. EditNoteFragment casts its host to this class and calls getNoteColor, so those getters are part of how the program holds together. Their names and return values have to stay exactly as they are.

The first weakness is the extra keys. Each one is a bare string literal inside a getter, and "date" is not even behind a getter. It is read inline in onCreate through getIntent().getStringExtra("date"). The javadoc over the getters says the keys must match what NoteAdapter puts, but nothing in the class gathers them together. Someone checking that agreement has to hunt through the getters and the body of onCreate. I want one block of constants at the top of the class, with the matching rule stated once above it. Every read then goes through those constants, including a private getNoteDate so the date is read the same way as the other fields. I make the constants public. The adapter could then refer to them later instead of repeating the literals, though nothing outside this class has to change now. The string values stay identical: "id", "title", "description", "color" and "date". That matters because the adapter writes those exact keys.

The second weakness is in onCreate. The title and description EditTexts are set up with the same three steps: find the view and cast it, call setText, then call setFocusable(false). The comment explaining the non-focusable choice sits on the title only, as if it applied to that field alone. I fold the three steps into one private helper, showReadOnly, which takes a view id and the text. The comment moves onto the helper, where it covers both fields. onCreate also calls getNoteTitle twice, once for the navigation title and once for the field. I read it once into a local variable and use it for both. The result is the same, since the intent does not change between the two calls.

The third weakness is the menu switch. The edit case removes all views from android.R.id.content and then adds EditNoteFragment. Its comment, which explains why the removal has to come first, is placed after the removal instead of before it. The delete case has the same problem the other way round. Its comment explains why NotesFragment.isNoteSaved is set to true, but it sits above the deleteASelectedNote call. A reader is told the database call is there "so the notes list reloads", which is not what that call does. I move each case into its own private method, showEditForm and deleteNote, and place each comment directly above the line it explains. The switch shrinks to a dispatch: each case calls its method and returns true, and the default branch still defers to super.

I consider a generic helper that wraps getIntent().getStringExtra(key) and rule it out. Only four string getters would use it. getNoteColor needs getIntExtra with a default, so the helper would hide very little. Named constants already remove the real risk, which is a key spelled two ways. I also leave the getters public and non-static as they are. EditNoteFragment reaches getNoteColor through a cast of getActivity(), and that must keep compiling.

The order of side effects must not shift. In showEditForm, removeAllViews still runs before the fragment transaction, so the edit form does not stack on top of the read-only layout. In deleteNote the order stays the same: the database row is deleted, then isNoteSaved is set, then finish() is called. The activity still finishes only after the flag is set, so the list reloads when it comes back into view. In onCreate the colour picker is still hidden with View.GONE after the fields are filled. The "Edited : %s" format string and the call to CommonMethods.getViewDate are unchanged. Only the way the raw date string is fetched moves into getNoteDate.

Here is an example intent with id "7", title "Bank", description "PIN hint" and date "2020-01-05", and no color extra. Today the screen title and the title field both show "Bank". The description field shows "PIN hint", and both fields are non-focusable. The date label shows whatever getViewDate makes of "2020-01-05". getNoteColor returns 0. After the change every one of those outputs is the same. The only difference is that "Bank" is read once instead of twice. The constants resolve to the same key strings, and getIntExtra(EXTRA_COLOR, 0) still falls back to 0 when the extra is absent.

Choosing delete on that note today calls deleteASelectedNote("7"), sets isNoteSaved to true, and finishes. After the change deleteNote makes the same three calls in the same order with the same id. Choosing edit today clears the content view and adds a new EditNoteFragment. showEditForm does exactly that. The fragment then asks its host for getNoteColor and still gets 0 for this intent.

Some edge cases to keep in mind. If an extra is missing, getStringExtra returns null. setText(null) on an EditText still shows an empty field, and getNoteId still returns null to the delete call. The refactor neither adds nor removes any handling for those cases. showReadOnly casts to EditText just as the current lines do. Both ids in the layout are probably EditTexts, as the existing casts assume, so nothing changes there.

A test should launch the activity with a known intent and check a few things. The title and description fields should hold the given text and report isFocusable() as false. The date label should start with "Edited : ". The colour picker should be GONE. Triggering action_delete should remove the row, leave NotesFragment.isNoteSaved true and finish the activity. Triggering action_edit should leave EditNoteFragment attached to android.R.id.content with the read-only views gone. Those checks pass against the current lines too, which is the point of a behaviour-preserving refactor.

@@ -21,22 +21,25 @@
  */
 public class ViewAndEditNoteActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
+    // Intent extra keys; they must match those NoteAdapter puts.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_DATE = "date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // View mode uses this layout directly rather than a fragment; edit mode swaps in
         // EditNoteFragment.
         setContentView(R.layout.fragment_view_and_edit_note);
-        setNavigationTitle(getNoteTitle());
-        EditText etTitle = (EditText) findViewById(R.id.etTitle);
-        etTitle.setText(getNoteTitle());
-        // Not focusable, so the fields show the note without letting it be typed into here.
-        etTitle.setFocusable(false);
-        EditText etDescription = (EditText) findViewById(R.id.etDescription);
-        etDescription.setText(getNoteDescription());
-        etDescription.setFocusable(false);
+        String title = getNoteTitle();
+        setNavigationTitle(title);
+        showReadOnly(R.id.etTitle, title);
+        showReadOnly(R.id.etDescription, getNoteDescription());
         TextView tvEditDate = (TextView) findViewById(R.id.tvEditDate);
-        tvEditDate.setText(String.format("Edited : %s", CommonMethods.getViewDate(getIntent().getStringExtra("date"))));
+        tvEditDate.setText(String.format("Edited : %s", CommonMethods.getViewDate(getNoteDate())));
         // The colour picker applies only while editing.
         findViewById(R.id.ivColorPicker).setVisibility(View.GONE);
     }
@@ -51,18 +54,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
-                // The read-only views came from setContentView, not a fragment, so they are
-                // removed first or the edit form would sit on top of them.
-                getFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new EditNoteFragment()).commit();
+                showEditForm();
                 return true;
             case R.id.action_delete:
-                // Set so the notes list reloads when shown again, since the row was deleted
-                // outside it.
-                DatabaseHelper.getInstance(this).deleteASelectedNote(getNoteId());
-                NotesFragment.isNoteSaved = true;
-                finish();
+                deleteNote();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -75,21 +70,51 @@
     }
 
     /**
-     * Keys must match those NoteAdapter puts; getNoteColor gives 0 when the extra is absent.
+     * Fills the EditText with the given id and makes it not focusable, so it shows the note
+     * without letting it be typed into here.
+     */
+    private void showReadOnly(int fieldId, String text) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(text);
+        field.setFocusable(false);
+    }
+
+    private void showEditForm() {
+        // The read-only views came from setContentView, not a fragment, so they are
+        // removed first or the edit form would sit on top of them.
+        ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, new EditNoteFragment()).commit();
+    }
+
+    private void deleteNote() {
+        DatabaseHelper.getInstance(this).deleteASelectedNote(getNoteId());
+        // Set so the notes list reloads when shown again, since the row was deleted
+        // outside it.
+        NotesFragment.isNoteSaved = true;
+        finish();
+    }
+
+    /**
+     * Read through the EXTRA_ keys above; getNoteColor gives 0 when the extra is absent.
      */
     public String getNoteId() {
-        return getIntent().getStringExtra("id");
+        return getIntent().getStringExtra(EXTRA_ID);
     }
 
     public String getNoteTitle() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     public String getNoteDescription() {
-        return getIntent().getStringExtra("description");
+        return getIntent().getStringExtra(EXTRA_DESCRIPTION);
     }
 
     public int getNoteColor() {
-        return getIntent().getIntExtra("color", 0);
+        return getIntent().getIntExtra(EXTRA_COLOR, 0);
+    }
+
+    private String getNoteDate() {
+        return getIntent().getStringExtra(EXTRA_DATE);
     }
 }
